The shipping page does not handle a second shipping model well. Each time the view model publishes, a new root view is attached to the shipRootView container without clearing the old one, so a refresh can leave two sets of shipping options stacked. When no root view can be built for a model, the bottom bar is still shown, confirm is still enabled and init data still goes to sub view models that were never created. The page should show only the latest model. When nothing can be built, there should be nothing to confirm and no init data sent.

Today `onChanged` does the same work for every non-null `ShipModel`. It shows the notice, looks up the `shipRootView` container and asks `ShipRootCreator` for a `ShipRootView`. It attaches that view if there is one, then unconditionally makes the bottom bar visible, enables the confirm button and posts one shared Bundle to four sub view models. The fragment registers this observer on the view model's `data`, so it runs whenever the view model publishes again. It is not a one-shot initialiser.

That causes two problems. The first is stacking. Nothing ever empties the container before `attachViewGroup(shipRootView, true)` runs. The `true` argument reads like an "attach to parent" flag, so a second model most likely adds its root view next to the first. The user would then see the old shipping options above the new ones. The second problem is the null root view. The comment in the code already says that when the creator returns nothing, "the bar and confirm button below are still enabled". So the user can press confirm on a page that shows no shipping choice at all. The four init posts also go out to sub view models whose views were never built.

The fix has two parts. First, I empty the container with `removeAllViews()` right after looking it up and before creating the new root view, so whatever comes next replaces the old content. The lookup used to go straight into `attachViewGroup`, and I don't want to add a new crash if it ever returns null, so the clearing sits behind a null check. Second, when `viewGroupEntity` is null, I hide the bottom bar, disable confirm and return before any Bundle is built. That keeps the existing visible/enabled/post sequence exactly as it is for the normal path, and it reads more simply than wrapping the tail of the method in another condition.

Resetting the bar and button goes into a small private method in the observer. It does the reverse of what the success path does: it sets the bar back to `View.GONE` and calls `setEnabled(false)` on the button. It has to be an explicit reset rather than "do nothing", because an earlier model may already have turned the bar and button on, and a later unbuildable model must undo that. I pick `GONE` over `INVISIBLE` because the bar should take no space when there is nothing to confirm. It is still worth checking which value the fragment uses at creation, so the two states match.

I also thought about remembering the last rendered model and skipping repeat deliveries of the same instance. That would not fix either problem, because a genuinely new model still needs the old views cleared. Clearing and rebuilding on every emission is the simplest rule that is always right. The other option was to keep the bar shown but disable only the button. The existing comment about a null model says the bar "stays hidden", though, and a visible bar with a dead button would be confusing.

Edge cases are next. A null `ShipModel` still changes nothing, as before. The notice is still shown even when no root view can be built. That is deliberate, because the notify infos may be exactly what explains the empty page. The container probably holds only what the creator attaches, so emptying it loses nothing from the layout itself. That still has to be checked against the layout. If `findViewById` returns null, clearing is skipped and `attachViewGroup` receives null, just as it does today.

Here are two examples. Say model A builds a root view and then model B also builds one. Today the container ends up with A's and B's views together. With the change it holds only B's, and the four posts go out after B just as before. Now say model A builds a root view and model B yields null. Today A's options stay on screen, the bar stays visible, confirm stays enabled and four posts carry B-time init data. With the change the container is empty, the bar is gone, confirm is disabled and no posts are made for B.

The class comment at the top currently says the observer "then makes confirming possible and posts" unconditionally. That will no longer be true, so I reword it to describe the replacement and the two outcomes. The comment above the null check becomes the explanation of the early return. The comments about the shared Bundle and the repeated time action name stay accurate and need no change.

A test should publish two buildable models in a row and assert that the container has exactly one child afterwards. It should also publish a buildable model followed by one for which the creator returns null, and assert that the container is empty, the bar is `GONE`, the button is disabled and the event bus received exactly four posts, all from the first model.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each shipping model that the fragment's view model publishes. For a non-null model it
  * fills the notice bar from the model's notify infos and builds the shipping root view into the
- * layout's shipRootView container. It then makes confirming possible and posts the fragment's
- * payment-and-delivery and self-pickup address as init data to four sub view models. Those posts
- * go through the event bus tied to the fragment's manager key.
+ * layout's shipRootView container, replacing whatever an earlier model put there. When a root view
+ * is built it makes confirming possible and posts the fragment's payment-and-delivery and
+ * self-pickup address as init data to four sub view models. Those posts go through the event bus
+ * tied to the fragment's manager key. When no root view is built, the bottom bar is hidden,
+ * confirming is disabled and no init data is posted.
  */
 package com.jd.lib.settlement.ship.consolidator;
 
@@ -41,14 +43,20 @@
             this.fragment.showNoticeView(message, "shipmentTypes");
 
             ViewGroup shipRootView = (ViewGroup) this.fragment.rootView.findViewById(R.id.shipRootView);
+            // A newer model replaces what an earlier one built instead of stacking on top of it.
+            if (shipRootView != null) {
+                shipRootView.removeAllViews();
+            }
             ShipRootView viewGroupEntity = new ShipRootCreator(this.fragment.getManagerKey())
                     .createRootView(this.fragment, shipModel, this.fragment);
 
-            // If the creator returns no root view, nothing is attached, but the bar and confirm
-            // button below are still enabled.
-            if (viewGroupEntity != null) {
-                viewGroupEntity.attachViewGroup(shipRootView, true);
+            // Without a root view there is nothing to confirm and no sub view to initialise, so
+            // the bar is hidden, confirm is disabled and no init data is posted.
+            if (viewGroupEntity == null) {
+                showNothingToConfirm();
+                return;
             }
+            viewGroupEntity.attachViewGroup(shipRootView, true);
 
             this.fragment.bottomBar.setVisibility(View.VISIBLE);
             this.fragment.confirmButton.setEnabled(true);
@@ -71,4 +79,13 @@
                     .post("shipInfoCombineTimeViewModelAction", "shipInfoTimeInitDataViewModelAction", bundleData);
         }
     }
+
+    /**
+     * Used when a model yields no root view: the bottom bar is hidden again and confirming is
+     * disabled, undoing what an earlier model may have turned on.
+     */
+    private void showNothingToConfirm() {
+        this.fragment.bottomBar.setVisibility(View.GONE);
+        this.fragment.confirmButton.setEnabled(false);
+    }
 }
